When a user confirms clearing the cart, whoever set up the prompt handler cannot tell when the clearing is over or whether it worked. The only signal is the paymentDone event, which is posted before the screen has switched to the empty cart, and nothing comes at all when the database deletion fails. Let the creator of the handler optionally be told the outcome once: success after the empty-cart label and toggle are updated, failure after the error alert is requested. An answer other than okay reports nothing. Handlers created without this option must behave as they do today.

The handler is built with only a RestaurantCartActivity and acts when the answer equals Constant.okay. From there the work can end in four ways: the database deletion succeeds, the database deletion fails, the order has a status other than addedToCart and deleteCart runs, or there is no order id and deleteCart runs with excludeTotalPrice reset to 0.0. None of the four gives anything back to the code that created the handler. Because invoke returns Unit and part of the work happens in callbacks, a return value could not carry the answer either.

The nearest thing to a completion signal is the SendMessageEvent with Constant.paymentDone. It is a poor one for this purpose. By its name it is also probably posted when a payment completes, so a subscriber could not tell a cleared cart from a paid one. It is posted before showNoCartLbl and before the toggle moves, so anything a subscriber does to the screen can be overwritten a moment later. On failure there is no event, only an alert.

I want an optional constructor parameter, onFinished, of type (Boolean) -> Unit, with an empty lambda as its default. It comes after activity, so a construction that passes only the activity keeps compiling and gets a callback that does nothing. A Boolean is enough here, since the user already sees the error text in the alert and the caller only has to choose between going on and stopping.

I considered posting a second event on the EventBus instead. That would need a new message value and would reach every subscriber, although only the code that opened the prompt cares about this answer. A direct callback ties the outcome to the one handler that was asked. I also considered a success-only callback, but then a caller waiting for the database path would hear nothing when it fails, which is exactly the case where it must not carry on.

The three successful endings repeat the same steps: post the event, fill a Bundle with Action and UserId, log ButtonAction, show the empty-cart label and set the toggle to position 0. Adding the report to each copy would leave three places that have to agree on where it comes in the sequence. I would rather move the shared steps into private functions and report success from one spot. One function posts the event and logs the analytics action; the other updates the label and the toggle and then calls onFinished(true).

Two functions are needed rather than one because of the progress dialog. In the database path, ProgressDialog.closeDialog() sits after the analytics call and before showNoCartLbl. A single helper would push the closing before the event or after the toggle, and that order has no reason to change. With the split, the database path calls the first function, closes the dialog and then calls the second, while the two local paths call them back to back.

Take the database path with a response equal to Constant.success. Today the event is posted, the action is logged, the dialog closes, the label appears and the toggle goes to position 0, and the creator learns nothing directly. With a callback supplied, the same five steps happen in the same order and the callback then receives true. Now take a response that differs from Constant.success, with err12 equal to "timeout". Today the dialog closes and an alert with that text is requested. Afterwards both still happen, and the callback then receives false. Without a callback, both cases look just as they do now.

The callback has to be last in every ending. A caller might put a new item in the cart or start another screen as soon as it hears true, and running showNoCartLbl after that would hide its work. On failure the alert probably does not block, so false means that the alert has been requested, not that the user has dismissed it.

There is a limit to what true promises on the two local paths. Neither looks at a result from deleteCart; they go straight on to the event and the label. So true there means that deleteCart was called and the screen was updated. Whether deleteCart finishes its work before returning still has to be checked, and a caller that depends on that should know it. The comment beside the parameter should say where false can come from, so that nobody expects it from the local paths.

An answer other than Constant.okay reports nothing, because no clearing was started and false would wrongly suggest a failed deletion. Likewise, when the status lookup never calls cmpltHandler, the cart is not touched and no outcome exists to report. The summary comment at the top needs a sentence about the callback, since it describes how each path ends.

A test should pin down one call per confirmed prompt: true for a successful database deletion, false for a failed one, true for a status other than addedToCart, and true when there is no order id. It should check that a different answer produces no call, and that the label and toggle are already updated when true arrives. The no-order case should also still set excludeTotalPrice to 0.0, and the database case should still close the dialog before the label is shown.

@@ -5,7 +5,8 @@
  * picks between deleting the cart from the database behind a progress dialog and a plain local
  * deleteCart. With no order id, the local path runs and excludeTotalPrice is also reset. Each
  * successful path posts a paymentDone event, logs a clearCart analytics action, shows the
- * empty-cart label and moves the delivery toggle to position 0.
+ * empty-cart label and moves the delivery toggle to position 0. The optional onFinished callback
+ * then receives true, or false when the database deletion fails.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.restaurantcartactivity
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class ClickListenerCallback(  private val activity: RestaurantCartActivity,
+     // Called once per confirmed prompt, after the screen is updated. Only a failed
+     // deleteCartFromDatabase gives false; an answer other than okay gives no call.
+     private val onFinished: (Boolean) -> Unit = {},
  ) : (String) -> Unit {
      override fun invoke(it: String) {
          if (it == Constant.okay) {
@@ -43,19 +47,9 @@
                          ProgressDialog.setDialog(activity)
                          activity.cartViewModel!!.deleteCartFromDatabase { response, err12 ->
                              if (response == Constant.success) {
-                                 val messageEvent = SendMessageEvent(Constant.paymentDone)
-                                 EventBus.getDefault().post(messageEvent)
-                                 val bundleFireBase = Bundle()
-                                 bundleFireBase.putString("Action", FirebaseAnalyticsId.clearCart)
-                                 bundleFireBase.putString(
-                                     "UserId", activity.myPreference.getString(
-                                         MyPreferences.userID
-                                     )
-                                 )
-                                 activity.mFirebaseAnalytics?.logEvent("ButtonAction", bundleFireBase)
+                                 announceCartCleared()
                                  ProgressDialog.closeDialog()
-                                 activity.showNoCartLbl()
-                                 activity.mToggleDeliveryOption.setPosition(0, false)
+                                 showEmptyCartAndReport()
                              } else {
                                  // On failure the empty-cart label and the toggle are left as they
                                  // were, and the deletion's error text is shown instead.
@@ -64,6 +58,7 @@
                                      activity, AlertTitle.appName,
                                      err12
                                  )
+                                 onFinished(false)
                              }
                          }
                      } else {
@@ -71,18 +66,8 @@
                          // deleteCart and no dialog is shown. Unlike the no-order branch,
                          // excludeTotalPrice is not reset here.
                          activity.cartViewModel!!.deleteCart()
-                         val messageEvent = SendMessageEvent(Constant.paymentDone)
-                         EventBus.getDefault().post(messageEvent)
-                         val bundleFireBase = Bundle()
-                         bundleFireBase.putString("Action", FirebaseAnalyticsId.clearCart)
-                         bundleFireBase.putString(
-                             "UserId", activity.myPreference.getString(
-                                 MyPreferences.userID
-                             )
-                         )
-                         activity.mFirebaseAnalytics?.logEvent("ButtonAction", bundleFireBase)
-                         activity.showNoCartLbl()
-                         activity.mToggleDeliveryOption.setPosition(0, false)
+                         announceCartCleared()
+                         showEmptyCartAndReport()
                      }
                  }
                  // The cart is not touched until this lookup calls cmpltHandler.
@@ -90,19 +75,30 @@
              } else {
                  activity.cartViewModel!!.deleteCart()
                  activity.pickMeLocals!!.excludeTotalPrice = 0.0
-                 val messageEvent = SendMessageEvent(Constant.paymentDone)
-                 EventBus.getDefault().post(messageEvent)
-                 val bundleFireBase = Bundle()
-                 bundleFireBase.putString("Action", FirebaseAnalyticsId.clearCart)
-                 bundleFireBase.putString(
-                     "UserId", activity.myPreference.getString(
-                         MyPreferences.userID
-                     )
-                 )
-                 activity.mFirebaseAnalytics?.logEvent("ButtonAction", bundleFireBase)
-                 activity.showNoCartLbl()
-                 activity.mToggleDeliveryOption.setPosition(0, false)
+                 announceCartCleared()
+                 showEmptyCartAndReport()
              }
          }
      }
+
+     // Posts the paymentDone event and logs the clearCart action.
+     private fun announceCartCleared() {
+         val messageEvent = SendMessageEvent(Constant.paymentDone)
+         EventBus.getDefault().post(messageEvent)
+         val bundleFireBase = Bundle()
+         bundleFireBase.putString("Action", FirebaseAnalyticsId.clearCart)
+         bundleFireBase.putString(
+             "UserId", activity.myPreference.getString(
+                 MyPreferences.userID
+             )
+         )
+         activity.mFirebaseAnalytics?.logEvent("ButtonAction", bundleFireBase)
+     }
+
+     // onFinished comes last, so that nothing here overwrites what the caller does to the screen.
+     private fun showEmptyCartAndReport() {
+         activity.showNoCartLbl()
+         activity.mToggleDeliveryOption.setPosition(0, false)
+         onFinished(true)
+     }
  }
